The tracker posts whatever location the service currently holds on every pass. The stored location only changes when a new fix arrives, so when the refresh rate is shorter than the fix interval, the same fix is sent to the server several times. If those posts fail, each copy is also queued for retry. The field meant to remember the last successful post is set but never consulted.

Callers should be able to opt in to skipping a fix that was already sent under the same session and travel. Default behaviour must stay exactly as it is today.

Each pass of the loop in doInBackground reads LocationUpdateService.mLocation, builds the JSON parameters with ParamsJson.paramsUpdateLocation and hands them to sendData. Nothing checks whether this location is the one already posted on the previous pass. The loop sleeps refreshRate milliseconds between passes, while mLocation is replaced only when the location service delivers a fix. Whenever the refresh rate is shorter than the fix interval, consecutive passes therefore read the very same fix and post it again.

The code already keeps mLastLocation, documented as the last location whose post succeeded. It is assigned after a successful sendData but never read. That field looks like the beginning of exactly this duplicate check, but it is the wrong thing to compare against. When a post fails, sendData rebuilds a LocationUpdates from the JSON and adds it to the static retry queue, and mLastLocation does not advance. A check against mLastLocation would let the same failed fix through on the next pass. That pass would fail again and queue a second copy.

So the comparison has to be against the last fix handed to sendData, whether that post succeeded or was queued. I add a separate record of the last attempt and leave mLastLocation with its current meaning. Once an attempt fails, its payload is already in the queue, and the retry step that follows on every pass takes care of it. Skipping the fresh post of the same fix loses nothing.

A concrete case: a refresh rate of 1000 ms, fixes arriving every five seconds, and one fix with time 1700000000000 at some fixed coordinates. Under the present lines that fix is posted five times in a row. If the network is down for those five seconds, five identical LocationUpdates end up in the queue. Each copy is later resent, so the server receives the same point five more times. With the option on, the first pass posts and, on failure, queues one copy. The following four passes log that the location is unchanged and post nothing new, while the retry loop keeps trying the single queued copy.

Comparing only the fix is not quite enough. sessionId and travelId are reread from preferences at the start of every pass, so a new travel can begin while the vehicle is parked and the fix has not changed. Under the new travel id that fix has never been posted. Skipping it would leave the new travel without its first point until the device moves or a new fix comes in. The check therefore also requires the session id and travel id to equal those of the last attempt. A change of either forces a post. Both ids may be null if the preferences are empty, so I compare them with a small null-safe helper. Pulling in java.util.Objects would raise a question about the minimum platform level that this code doesn't need to answer.

For the fix itself I compare getTime exactly and the latitude and longitude through Double.compare. A new fix from the provider carries a new time, so equal time and coordinates mean it is the same reading. I deliberately do not use a distance threshold, even though the unused haversine helper and Location.distanceTo are at hand. A vehicle standing still for an hour still produces new fixes with new times. The server very likely treats those as proof that the device is alive, and suppressing them by distance would change what the server sees during stops. Suppressing only literal repeats removes redundant traffic and nothing else.

I store a copy of the location made with the Location copy constructor rather than keeping the reference. It is probably a fresh object per fix, but if the service ever updates a single instance in place with set, a stored reference would always compare equal to itself. Every later fix would then be skipped. The copy costs almost nothing and removes that risk.

The option is a setter on the task with a matching getter, false by default. Both constructors leave it false, so the two services that build the tracker with a context and a callback, and the test that counts callback passes, behave exactly as now. I considered reading it from a preference on every pass, the way refresh_rate is read. A new preference key, though, is a stored setting that other code would have to know about and write. A plain setter is easier to drive from a test. The setter is normally called from the main thread while the loop runs on the background thread, so the flag is volatile. That way a change is seen on the next pass without depending on other synchronisation.

What stays the same matters as much as what is skipped. The callback onUpdateLocationOk still receives the location on every pass before any upload, as the existing comment promises. The speed is still computed, the retry block still runs, and stop detection still evaluates every stop. Only the single post of the current fix is conditional. Entry and exit events therefore keep firing on skipped passes. That is harmless, since with an identical fix the distance and speed are identical and the geofences and lastLocs bookkeeping already makes the events idempotent. I add a note at the retry step that it also runs on skipped passes, so nobody later moves it inside the new else branch and stalls the queue while the vehicle is parked.

The first pass of a task has no previous attempt, so the helper returns false and the fix is posted. The same holds for a null location, although that case never reaches the check because the whole block sits under mLocation != null. If sendData returns false without queuing anything, because the payload lacked one of the expected keys, the attempt is still recorded and the same fix will not be retried from the main path. That case cannot arise here, because paramsUpdateLocation builds the payload from a complete location.

Turning the option on in the middle of a run starts comparing against whatever attempt was recorded last. The record is kept even while the option is off, so enabling it never causes an extra post. Turning it off simply resumes posting every pass.

Several comments need mending. The class header gains a sentence saying that an already-posted fix may be skipped while retry and stop steps still run. The comment above the post explains why the check uses the last attempt rather than the last success. The existing line about mLastLocation advancing only on success stays true and moves into the else branch with the call it describes.

A test should pin down three things. With the option off, the same fix over several passes produces one post per pass, as today. With the option on, it produces one post until the fix time changes. With the option on and an unchanged fix, a change of the travelId preference produces a new post. Since sendData talks to the network, such a test probably needs the endpoint stubbed or the post counted through a test double. The callback counter used by the existing test should keep incrementing on every pass in all three cases.

@@ -3,6 +3,8 @@
  * LocationUpdateService, posts it as JSON over HTTPS, resends earlier failed posts and broadcasts
  * stop entry and exit events. Each pass rereads session, travel and refresh-rate preferences,
  * hands the location to the OnUpdateLocationOk callback, then sleeps refreshRate milliseconds.
+ * Optionally, a fix already handed to sendData under the same session and travel is not posted
+ * again, while the retry and stop steps still run on that pass.
  * sendData is the only network call: on failure it rebuilds a LocationUpdates from its own JSON
  * and queues it in a static list that the retry step drains. Stop detection reads and writes the
  * geofences and lastLocs maps of LocationUpdateService, keyed by travelId and stop id. The loop
@@ -58,6 +60,20 @@
      * Holds the last location whose post succeeded.
      */
     private Location mLastLocation;
+    /**
+     * Copy of the last location handed to sendData, whether the post succeeded or the update was
+     * queued for a retry, together with the session and travel it was posted under. They are
+     * compared with the next fix when unchanged fixes are skipped.
+     */
+    private Location mLastAttemptedLocation;
+    private String mLastAttemptedSessionId;
+    private String mLastAttemptedTravelId;
+    /**
+     * When true, a fix identical to the last one handed to sendData is not posted again. It is
+     * false by default, so every pass with a location posts it. Volatile because the setter is
+     * usually called from the main thread while the loop runs in the background.
+     */
+    private volatile boolean skipUnchangedLocation;
     public Location lastLocationEntered;
     /**
      * Updates waiting to be resent; the field is static, so this queue is shared by every
@@ -85,6 +101,19 @@
 
     public void setOnUpdateLocationOk(OnUpdateLocationOk onUpdateLocationOk) {
         this.onUpdateLocationOk = onUpdateLocationOk;
+    }
+
+    /**
+     * Turns the skipping of unchanged fixes on or off. LocationUpdateService.mLocation only
+     * changes when a new fix arrives, so with a refresh rate shorter than the fix interval the
+     * same fix is otherwise posted once per pass. The change takes effect on the next pass.
+     */
+    public void setSkipUnchangedLocation(boolean skipUnchangedLocation) {
+        this.skipUnchangedLocation = skipUnchangedLocation;
+    }
+
+    public boolean isSkipUnchangedLocation() {
+        return skipUnchangedLocation;
     }
 
     /**
@@ -145,15 +174,27 @@
                             Utils.formatDate(mLocation.getTime()),
                             Utils.getVersionApp(context));
 
-                    Log.d(TAG, "Sending location");
-
-                    // mLastLocation advances only when the post succeeds; a failed post is queued
-                    // inside sendData instead.
-                    if(sendData(locationParams)) {
-                        mLastLocation = mLocation;
+                    // A fix equal to the last one handed to sendData is skipped only when the
+                    // option is on. Comparing with the last attempt rather than the last success
+                    // keeps a failed fix, which is already queued, from being queued again.
+                    if (skipUnchangedLocation && isUnchangedSinceLastAttempt(mLocation)) {
+                        Log.d(TAG, "Location unchanged, not sending");
+                    } else {
+                        Log.d(TAG, "Sending location");
+
+                        mLastAttemptedLocation = new Location(mLocation);
+                        mLastAttemptedSessionId = sessionId;
+                        mLastAttemptedTravelId = travelId;
+
+                        // mLastLocation advances only when the post succeeds; a failed post is
+                        // queued inside sendData instead.
+                        if(sendData(locationParams)) {
+                            mLastLocation = mLocation;
+                        }
                     }
 
-                    // Retry the updates that failed earlier
+                    // Retry the updates that failed earlier; this also runs on passes whose fix
+                    // was skipped as unchanged, so the queue keeps draining.
                     if(locationUpdates != null && locationUpdates.size() > 0) {
                         // Successes are collected first and removed after the loop, because
                         // removing from the list while a for-each walks it would throw
@@ -344,6 +385,26 @@
     }
 
     /**
+     * True when the fix and the session and travel it would be posted under all equal the last
+     * attempt. Nothing matches before the first attempt, so the first fix of a task is always
+     * posted, and a new session or travel posts the current fix even if it has not changed.
+     */
+    private boolean isUnchangedSinceLastAttempt(Location location) {
+        if (location == null || mLastAttemptedLocation == null) {
+            return false;
+        }
+        return location.getTime() == mLastAttemptedLocation.getTime()
+                && Double.compare(location.getLatitude(), mLastAttemptedLocation.getLatitude()) == 0
+                && Double.compare(location.getLongitude(), mLastAttemptedLocation.getLongitude()) == 0
+                && sameText(sessionId, mLastAttemptedSessionId)
+                && sameText(travelId, mLastAttemptedTravelId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Haversine great-circle distance in metres on a sphere of radius 6,371,000 m. Example: two
      * points 0.001 degrees of latitude apart on one meridian give about 111 m.
      */
